A cost centre link keeps both an origin and a destination, but cannot say whether they differ, so each screen or report must work it out. Let the link answer whether it really moves the employee; one with either side missing does not count as a move.

The entity holds centroCustoOrigem and centroCusto through separate columns, and its own comment says the two may differ. Beyond accessors, nothing around the origin link interprets the pair. The setter simply stores what it gets, so a record whose origin and destination are the same cost centre looks like any other. The transfer screen fills the two from separate panels, so such a record is probably possible. Anyone who wants to tell real moves from the rest has to fetch both sides and repeat the comparison, including the choice of what a missing origin means.

I want that question answered by the link itself, since it owns both values. I prefer a read-only query over rejecting equal values in setCentroCustoOrigem: a setter check would depend on the order in which callers assign the two sides, and it could break saves that work now. I name it mudaCentroCusto, without a get or is prefix, so that code reading bean properties does not take it for another stored attribute. No column or mapping is touched.

A missing side needs a firm rule. The origin's join column carries no nullable = false, so a link without an origin is acceptable to the mapping, and I treat it as an assignment, not a move. Identical references return false before equals is called, which also avoids loading a lazy row just to compare it with itself. Otherwise I rely on CentroCusto.equals, which probably compares identifiers as this model does; that still has to be checked. Since the origin is lazy, the comparison may need an open persistence context, and the comment should say so.

With origin 10 and destination 20, a caller today gets two objects and compares them; with the new method it gets true. With the same CentroCusto on both sides it gets false, and with a null origin and destination 20 also false. A test should pin down these three cases, plus a null destination and two separate instances sharing one identifier.

@@ -57,7 +57,8 @@
 
     /**
      * Points at the same CentroCusto table as centroCusto but through its own column,
-     * ID_CENTRO_CUSTO_ORIGEM, so the two links are independent and may differ.
+     * ID_CENTRO_CUSTO_ORIGEM, so the two links are independent and may differ. The mapping accepts
+     * a link without an origin; mudaCentroCusto tells whether both are set and differ.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_CUSTO_ORIGEM")
@@ -103,6 +104,22 @@
 
     public void setCentroCustoOrigem(com.touchcomp.basementor.model.vo.CentroCusto centroCustoOrigem) {
         this.centroCustoOrigem = centroCustoOrigem;
+    }
+
+    /**
+     * Tells whether this link moves the Colaborador from one CentroCusto to a different one. A link
+     * with no origin or no destination is not a move. Comparing two different references may load
+     * the lazy rows, which needs an open persistence context at that moment.
+     */
+    public boolean mudaCentroCusto() {
+        if (centroCusto == null || centroCustoOrigem == null) {
+            return false;
+        }
+        // The same reference on both sides is settled here, without loading the row.
+        if (centroCusto == centroCustoOrigem) {
+            return false;
+        }
+        return !centroCustoOrigem.equals(centroCusto);
     }
 
     public Colaborador getColaborador() {
